Once a goal is exceeded, the percentage label stops at 100, so someone who reaches 300 against a goal of 200 cannot see by how much. Let a screen opt in to showing the real percentage, with the bar still stopping at full and other screens unchanged.

The percentage is computed and clamped in one expression, and the resulting progress feeds both goal_progress and the goal_pct text. The bar needs the cap, since it has nothing to draw beyond full, but the label inherits it only because the two share a value. With 300 against a goal of 200 the quotient is 150, the clamp makes it 100, and the label cannot tell that apart from a goal that was just met.

I keep the unclamped quotient under its own name and derive the bar value from it with the same clamp. The label then picks one of the two, depending on a boolean property on the view that is off by default. A property suits this better than another setProgress parameter: the listener comes last, so a defaulted parameter after it would break calls with a trailing lambda, and one before it would break calls that pass the listener by position. SingleGoalFragment already finds this view by id, so it can set the property there before supplying a goal.

With the option on, 300 of 200 gives a label value of 150 while the bar gets 100; with it off, both get 100 as they do today. 150 of 200 gives 75 either way. The lower bound has to survive as well: a value of -20 against 200 gives a quotient of -10, which the clamp turns into 0 today, so the uncapped label is still held at zero or above. A goal of zero or less keeps giving 0 in both modes. The comment on MAX_PROGRESS calls it a cap on progress in general, which stops being true for the label, so its wording has to change too.

Setting the property does not redraw anything by itself; it takes effect at the next setProgress call, and its comment should say so. Tests should pin 300 of 200 in both modes, the bar value in each, and the negative case. Whether the layout has room for a longer percentage still has to be checked.

@@ -21,11 +21,18 @@
 import kotlin.math.roundToInt
 
 /**
- * Progress is expressed as a percentage, capped at this value.
+ * Progress is expressed as a percentage. The bar is capped at this value, and so is the label
+ * unless [SingleGoalProgressBar.showExcessPercentage] is set.
  */
 private const val MAX_PROGRESS = 100f
 
 class SingleGoalProgressBar : ConstraintLayout {
+    /**
+     * Whether the percentage label shows the real value once the goal is exceeded, such as 150
+     * instead of 100. The bar itself stays full. Takes effect at the next [setProgress] call.
+     */
+    var showExcessPercentage = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -54,13 +61,15 @@
                 currentVal = if (currentVal < 0) abs(currentVal) else 0f
             }
 
-            // Example: 150 of a 200 goal gives 75; 300 gives 150, which is clamped to 100; a goal
-            // of zero or less gives 0.
-            val progress: Float = if (goal.goalValue > 0) {
-                (MAX_PROGRESS * currentVal / goal.goalValue).clamp(0, MAX_PROGRESS)
+            // Example: 150 of a 200 goal gives 75; 300 gives 150, which is clamped to 100 for the
+            // bar; a goal of zero or less gives 0.
+            val rawProgress: Float = if (goal.goalValue > 0) {
+                MAX_PROGRESS * currentVal / goal.goalValue
             } else {
                 0f
             }
+            val progress: Float = rawProgress.clamp(0, MAX_PROGRESS)
+            val labelProgress = if (showExcessPercentage) rawProgress.coerceAtLeast(0f) else progress
 
             val goalValueStr = getValue(unitSystem, inputHelper, goal.goalValue.toString(), goal.inputType)
             goal_progress.setProgress(progress, true)
@@ -70,7 +79,7 @@
             } else {
                 context.getString(R.string.goal_pct, goalValueStr, unit)
             }
-            goal_pct.text = context.getString(R.string.progress_pct, progress.roundToInt())
+            goal_pct.text = context.getString(R.string.progress_pct, labelProgress.roundToInt())
             goal_pct.visibility = View.VISIBLE
             button.visibility = View.GONE
         } else {
